The instance types of an InfrastructureProvider are kept in a map keyed by id, but the class only offers a way to add one type at a time. To look a type up, check for it, drop it, add a batch or swap the whole set, callers have to reach into the map returned by getInstanceTypes and repeat the id keying themselves. That is easy to get wrong and can clear a map the caller handed in earlier. The provider should offer these operations by id, keep the keys in step with each type's id, and leave its JSON form and current behaviour unchanged.

The class keeps instance types in a `Map<String, VMInstanceType>` and documents one rule for it: the key is the type's id. Only `addInstanceType` follows that rule, by putting each type under `instanceType.getId()`. Apart from that there is `getInstanceTypes`, which creates an empty `HashMap` the first time it is read, and `setInstanceTypes`, which stores whatever map it is given. Any other operation on the collection has to be written by the caller against the raw map.

That causes trouble in a few predictable ways. A lookup is `getInstanceTypes().get(id)`. That is harmless, but it is repeated and it does not say what it means. Loading a list of types has to loop over `addInstanceType`, because one careless `put` with some other key breaks the documented rule. Replacing the set is the worst case. The obvious way is `getInstanceTypes().clear()` followed by adds. If the current map came from `setInstanceTypes`, that clears the caller's own map behind its back. If that map was unmodifiable, for example one wrapped with `Collections.unmodifiableMap`, the clear throws. The transformer that builds providers from stored entities already adds types one at a time through `addInstanceType`. That is the only path that is safe today.

So I want the provider to own these operations. The new methods are a lookup by id, a presence check, a removal by id that returns what it removed, a bulk add, a filter that keeps only given ids, and a wholesale replacement. Each one goes through the same id keying as `addInstanceType`, so the rule in the field comment holds for every method of the class except `setInstanceTypes`. I leave `setInstanceTypes` as it is.

One option the code invites is to make `setInstanceTypes` re-key whatever map it receives. I decline it. Callers and the JSON layer may set a map and still hold it, and today they share that reference with the provider. Copying inside the setter would quietly end that sharing and change the result for anyone who mutates their map after setting it. The field is also annotated `@AsList`, so its stored form is handled by custom JSON code that probably relies on the plain getter and setter pair. I keep that pair exactly as it is and put the new behaviour in separately named methods. The field comment is updated to say which methods keep the keys in step and that `setInstanceTypes` takes the map as given.

Naming needs care because the class is a Jackson bean. A public method with no arguments whose name starts with `get` or `is` would be picked up as a new JSON property and would change what is written out. Every new method therefore either takes an argument or avoids those prefixes: `findInstanceType(String)`, `hasInstanceType(String)`, `removeInstanceType(String)`, `addInstanceTypes(Collection)`, `retainInstanceTypes(Collection)` and `replaceInstanceTypes(Collection)`. None of them is a bean property, and the class gains no fields, so the serialised form and the `Serializable` state are unchanged.

The read-style methods go through `getInstanceTypes()` just as `addInstanceType` does. That follows the header comment's statement that the add methods use the lazy getters. The side effect is that a lookup on a fresh provider creates the empty map, which is what any other first read does anyway. Because the backing map is a `HashMap`, a null id is legal for lookups. `findInstanceType(null)` returns the type stored under the null key, if some type with a null id was added, and null otherwise. I don't add new rejections for null ids, because `addInstanceType` accepts them today and I don't want the two to disagree.

For `replaceInstanceTypes` I build a fresh `HashMap`, fill it by id, and only then assign it to the field. This never clears or mutates the map held before, so a map passed earlier to `setInstanceTypes` stays intact and an unmodifiable one causes no exception. The swap is also all or nothing. A null element fails on `getId()` before the field is assigned, so the provider keeps its old types rather than a half-built set. A null collection leaves the provider with an empty map, which matches the plain meaning of replacing with nothing.

`addInstanceTypes` simply loops over `addInstanceType`, so later entries with the same id replace earlier ones, as documented for the single add. A null collection adds nothing. A null element fails the same way a null argument to `addInstanceType` does today. Entries added before the failing element stay added. That follows from looping, and I document only what the method promises.

`retainInstanceTypes` works on the key set view, so `retainAll` removes the dropped entries from the map itself. It returns whether anything was dropped. Its reach differs from `replaceInstanceTypes`. If the current map came from `setInstanceTypes`, the caller's map is filtered too, since it is the same map, and an unmodifiable one will throw. That is the usual behaviour of an in-place filter. The Javadoc says it acts on the current map so nobody expects a copy. A null collection of ids means no filter is applied and the method returns false. I chose that over "drop everything" because a missing list of allowed ids more often means nothing was specified than a deliberate empty allow-list. An empty collection, by contrast, does drop everything.

`removeInstanceType` returns the removed entry or null. That mirrors `Map.remove` and lets a caller tell a real removal from a miss without a separate `hasInstanceType` call.

A worked example makes the difference concrete. Say a caller builds a map `{"small" -> typeWithId("t1")}` and passes it to `setInstanceTypes`. Then `addInstanceType(typeWithId("t1"))` runs. Today the provider holds two entries, "small" and "t1", and `getInstanceTypes().get("t1")` finds only the second one. A caller who wants a clean set today clears the map, which also empties their own "small" map. With the new lines, `replaceInstanceTypes` given a list of the one type with id "t1" leaves the provider with exactly one entry under "t1". `findInstanceType("t1")` returns it, `hasInstanceType("small")` is false, and the caller's original map still holds "small". In a second case, with types "t1", "t2" and "t3" present, `retainInstanceTypes` with ids "t2" and "t9" leaves only "t2" and returns true. Calling it again with the same ids returns false because nothing more is dropped.

Nothing else in the file has to move. The region methods, the launch options and the credentials are untouched. `addInstanceType` keeps its body and its comment. Existing callers still compile and get the same results: the transformer's `addInstanceType` calls and its iteration over `getInstanceTypes().values()`, the persistence code reading user data, and the subclass that copies settings from another provider. The header comment gains a sentence about the by-id operations, and `java.util.Collection` is the only new import.

Tests should pin the keying rule and the non-mutation promises. `replaceInstanceTypes` must not alter a map earlier passed to `setInstanceTypes`. It must work when that map is unmodifiable. It must leave the old set in place when an element is null. `addInstanceTypes` must keep the last of two types sharing an id. `retainInstanceTypes` with null must keep everything and return false, and with an empty collection must drop everything. There should also be a serialisation check that a provider with types produces the same JSON property names as before, which guards against one of the new methods being taken for a bean property.

@@ -2,7 +2,8 @@
  * Describes a cloud or physical infrastructure provider as a Resource: its type, flavour, account
  * credentials, regions, instance types and data bag, plus launch options such as user data, spot
  * use and delete-on-termination. Regions and instance types are created lazily on first read, so
- * their getters never return null, and the add methods go through those getters.
+ * their getters never return null, and the add methods go through those getters. Instance types can
+ * also be looked up, removed, filtered and replaced by id without handling the map directly.
  * InfrastructureProviderSelection extends this class to pin one region, VPC and subnet.
  */
 package com.tortara.fusioncloud.infrastructure.model;
@@ -14,6 +15,7 @@
 import com.tortara.fusioncloud.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
 	private DataBag dataBag;
 	
 	/**
-	 * Keyed by each instance type's id; addInstanceType keeps the key in step with getId.
+	 * Keyed by each instance type's id; addInstanceType, addInstanceTypes and replaceInstanceTypes
+	 * keep the key in step with getId. setInstanceTypes stores the given map as is, so a caller
+	 * that uses it is responsible for the keys.
 	 */
 	@AsList
 	private Map<String, VMInstanceType> instanceTypes;
@@ -95,10 +99,37 @@
 		return instanceTypes;
 	}
 
+	/**
+	 * Returns the instance type stored under the given id, or null when there is none.
+	 */
+	public VMInstanceType findInstanceType(String id) {
+		return getInstanceTypes().get(id);
+	}
+
+	public boolean hasInstanceType(String id) {
+		return getInstanceTypes().containsKey(id);
+	}
+
 	public void setInstanceTypes(Map<String, VMInstanceType> instanceTypes) {
 		this.instanceTypes = instanceTypes;
 	}
 
+	/**
+	 * Swaps the whole set of instance types for the given ones, keyed by their ids in the same way
+	 * as addInstanceType. A new map is built and only then stored, so the map held before is never
+	 * cleared or changed, and a failure on any element leaves the old set in place. A null
+	 * collection leaves the provider with no instance types.
+	 */
+	public void replaceInstanceTypes(Collection<VMInstanceType> types) {
+		Map<String, VMInstanceType> replacement = new HashMap<String, VMInstanceType>();
+		if(types != null){
+			for(VMInstanceType instanceType : types){
+				replacement.put(instanceType.getId(), instanceType);
+			}
+		}
+		this.instanceTypes = replacement;
+	}
+
 	public void addRegion(Region region){
 		getRegions().add(region);
 	}
@@ -111,6 +142,39 @@
 		getInstanceTypes().put(instanceType.getId(), instanceType);
 	}
 
+	/**
+	 * Adds each of the given instance types as addInstanceType does, so a later type replaces an
+	 * earlier one with the same id. A null collection adds nothing.
+	 */
+	public void addInstanceTypes(Collection<VMInstanceType> types){
+		if(types == null){
+			return;
+		}
+		for(VMInstanceType instanceType : types){
+			addInstanceType(instanceType);
+		}
+	}
+
+	/**
+	 * Removes the instance type stored under the given id and returns it, or returns null when
+	 * there was none.
+	 */
+	public VMInstanceType removeInstanceType(String id){
+		return getInstanceTypes().remove(id);
+	}
+
+	/**
+	 * Keeps only the instance types whose ids are in the given collection and drops the rest,
+	 * acting on the current map itself. Returns true when anything was dropped. A null collection
+	 * applies no filter and returns false; an empty one drops every instance type.
+	 */
+	public boolean retainInstanceTypes(Collection<String> ids){
+		if(ids == null){
+			return false;
+		}
+		return getInstanceTypes().keySet().retainAll(ids);
+	}
+
 	public DataBag getDataBag() {
 		return dataBag;
 	}
